Several definitions in `ServiceModule` are registered under string qualifiers such as `"io_dispatcher"`, `"PRIVATE"` or `"load_scope"`, but those strings exist only as literals inside the module. Application code that wants one of them from Koin has to retype the string, and a typo shows up only at runtime, when the lookup fails. Let callers refer to the qualifiers of the dispatchers, request policies, JSON storages, coroutine scopes, public API job and cache data sources through `ServiceModule`, checked by the compiler. Registered names must not change, and lookups by literal string must keep working.

The module registers many definitions with a `StringQualifier` built in place from a literal. `DefaultDispatcherProvider(koinModule)` sits under `"default_dispatcher"`, `LoadCoroutineScopeFactory(koinModule)` under `"load_scope"`, and two `CacheDataSource` definitions are told apart only by `"local"` and `"remote"`. Nothing in `ServiceModule` publishes those strings. Whoever wants the IO dispatcher from the running Koin instance must know the exact text and write the same `StringQualifier` again at the call site.

That copy is fragile because the compiler sees two unrelated strings. The names also follow no single convention: `"PRIVATE"` and `"PUBLIC"` are upper case, `"ad_req"` is abbreviated, `"public_job"` uses snake case, and `"sdk"` does not say that it names a coroutine scope. Guessing one correctly is a matter of luck, and a wrong guess compiles without complaint. The failure comes later, when Koin looks for a definition and finds none.

Take a caller that asks for the dispatcher with `StringQualifier("io_dispatcher")`. Today this matches the registration and returns the instance that `IoDispatcherFactory` builds. If the caller writes `StringQualifier("io-dispatcher")` instead, the code still compiles, but no definition has that qualifier, so the lookup throws at runtime. With the new code the caller writes `ServiceModule.Qualifiers.IO_DISPATCHER`, whose value is still `"io_dispatcher"`, and a misspelled member name is a compile error.

The cache sources show the second benefit, which is readability. `StringQualifier("local")` says nothing about what is local, whereas `Qualifiers.LOCAL_CACHE` does, and its value remains `"local"`. The registration uses the same member, so the module and its callers share one definition of each name. If I published the members but left the literals in the registrations, the two could drift apart, and the compiler would again be unable to notice.

I put the members in a nested object called `Qualifiers` and not directly in `ServiceModule`. Partly this keeps the outer object small, but initialisation order is the stronger reason. The `module` property runs its block while `ServiceModule` is being initialised, so a plain property declared below it would still be null when the block reads it. A nested object has its own initialiser, which runs on first access, so its position in the file does not matter. It also means that reading a qualifier alone does not build the whole module.

Each member is declared as `Qualifier`, the interface Koin accepts in `single` and `get`, and holds a `StringQualifier`. Callers then depend only on the interface, which needs one more import next to the existing one. I considered exposing `const val` strings instead. That would keep the names in one place, but every caller would still have to wrap them in a `StringQualifier`, and any other string would fit the same spot just as well.

Marker classes used as typed qualifiers are another option Koin offers, but they would change the value under which each definition is registered. Any code that already resolves `StringQualifier("sdk")` or `StringQualifier("main_dispatcher")` would stop finding its definition, and the factories of this module probably do exactly that. Keeping the strings character for character avoids this, because a `StringQualifier` is compared by its value and not by identity. Old literal lookups and new member lookups therefore reach the same single.

I also keep all registrations in the one module. Moving the qualified ones into a smaller included module would be tempting, but the application passes `ServiceModule.module` to `startKoin`, and the registration test reads the definitions from `ServiceModule.module.mappings`. Included modules hold their own mappings, so a split would make definitions disappear from that test's view. With only the qualifier expressions replaced, the number of definitions, their order and their factories stay as they are.

Not every string deserves a public member. The names ending in `.pb`, such as `"auid.pb"` and `"glinfo.pb"`, look like storage file names that are internal to the SDK, and inviting application code to resolve those stores would be a mistake. The `ExposedFunction` names such as `"getAdContext"` probably belong to the bridge with the ad viewer, so they stay literal too. The same goes for `"legacy_privacy_rules"` and the migration entries such as `"default-migration"`, which only the SDK's own data handling should need.

That leaves fifteen members: two JSON storages, three dispatchers, three request policies, one job, four coroutine scopes and two cache data sources. I name them by what they qualify, so `"ad_req"` becomes `AD_REQUEST_POLICY` and `"sdk"` becomes `SDK_SCOPE`. A qualifier does not carry the type of its definition, so the caller still has to ask for the right class, for example `CacheDataSource` with `LOCAL_CACHE`. The members remove the guesswork about the name and not about the type, and their comments should not promise more.

The comment above `module` explains why declaration order is irrelevant, and that remains true because no factory runs earlier than before. I add a sentence there that points to `Qualifiers`, since a reader who looks for a definition starts at that property. The comment on the nested object should say that the string values are what Koin matches on, so that nobody tidies up `"PRIVATE"` or `"ad_req"` later and breaks literal lookups without noticing.

A test should pin the values, because they are the compatibility promise. It can compare each member with the `StringQualifier` of its old literal, for instance `SHOW_SCOPE` with `StringQualifier("show_scope")`. A second check can go through `ServiceModule.module.mappings` and assert that every member occurs as the qualifier of at least one definition. That catches a member whose registration is dropped or changed later. Neither check has to create a service, so both can run without a device context.

@@ -26,6 +26,7 @@
 import com.unity3d.services.core.di.KoinModule
 import com.unity3d.services.store.core.StoreExceptionHandler
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
@@ -36,6 +37,8 @@
     /**
      * Declaration order does not matter here, because each factory calls scope.get() only when its
      * definition is first created, not when it is registered.
+     *
+     * Definitions that application code may resolve by name are registered under [Qualifiers].
      */
     val module: Module = module {
         // One instance is created when this block runs, and every factory that takes one shares
@@ -44,7 +47,7 @@
         single(definition = AndroidUniversalRequestSharedDataFactory)
         single(definition = OperativeEventObserverFactory)
         single(definition = InitializeStateLoadCacheFactory)
-        single(StringQualifier("PRIVATE"), definition = PrivateJsonStorageFactory(koinModule))
+        single(Qualifiers.PRIVATE_STORAGE, definition = PrivateJsonStorageFactory(koinModule))
         single(definition = SdkDispatchersFactory(koinModule))
         single(definition = CommonGetAdObjectFactory)
         single(definition = GetCachedAssetFactory)
@@ -156,12 +159,12 @@
         single<StoreExceptionHandler>(definition = GatewayStoreExceptionHandlerFactory)
         single<OpenMeasurementRepository>(definition = OpenMeasurementRepositoryDefinition)
         single<SessionRepository>(definition = SessionRepositoryDefinition)
-        single(StringQualifier("default_dispatcher"), definition = DefaultDispatcherProvider(koinModule))
-        single(StringQualifier("io_dispatcher"), definition = IoDispatcherFactory(koinModule))
-        single(StringQualifier("main_dispatcher"), definition = MainDispatcherProvider(koinModule))
-        single(StringQualifier("ad_req"), definition = GetAdRequestPolicyFactory)
-        single(StringQualifier("other_req"), definition = GetOtherRequestPolicyFactory)
-        single(StringQualifier("init_req"), definition = InitRequestPolicyProvider)
+        single(Qualifiers.DEFAULT_DISPATCHER, definition = DefaultDispatcherProvider(koinModule))
+        single(Qualifiers.IO_DISPATCHER, definition = IoDispatcherFactory(koinModule))
+        single(Qualifiers.MAIN_DISPATCHER, definition = MainDispatcherProvider(koinModule))
+        single(Qualifiers.AD_REQUEST_POLICY, definition = GetAdRequestPolicyFactory)
+        single(Qualifiers.OTHER_REQUEST_POLICY, definition = GetOtherRequestPolicyFactory)
+        single(Qualifiers.INIT_REQUEST_POLICY, definition = InitRequestPolicyProvider)
         single(StringQualifier("auid.pb"), definition = AuidDataStoreDefinition(koinModule))
         single(StringQualifier("idfi.pb"), definition = IdfiDataStoreDefinition(koinModule))
         single(StringQualifier("glinfo.pb"), definition = GlInfoDataStoreFactory(koinModule))
@@ -180,15 +183,15 @@
         single(StringQualifier("unityads-installinfo"), definition = IdfiDataMigrationFactory(koinModule))
         single(StringQualifier("default-migration"), definition = DefaultByteStringMigrationDefinition(koinModule))
         single(StringQualifier("glinfo"), definition = GlInfoDataMigrationFactory(koinModule))
-        single(StringQualifier("PUBLIC"), definition = PublicJsonStorageFactory)
+        single(Qualifiers.PUBLIC_STORAGE, definition = PublicJsonStorageFactory)
         single(StringQualifier("legacy_privacy_rules"), definition = LegacyUserConsentFlattenerRulesDefinition)
-        single(StringQualifier("public_job"), definition = PublicApiJobFactory(koinModule))
-        single(StringQualifier("sdk"), definition = SdkCoroutineScopeDefinition)
-        single(StringQualifier("transaction_scope"), definition = TransactionCoroutineScopeDefinition)
-        single(StringQualifier("load_scope"), definition = LoadCoroutineScopeFactory(koinModule))
-        single(StringQualifier("show_scope"), definition = ShowCoroutineScopeProvider(koinModule))
-        single<CacheDataSource>(StringQualifier("local"), definition = AndroidLocalCacheDataSourceDefinition)
-        single<CacheDataSource>(StringQualifier("remote"), definition = RemoteCacheDataSourceProvider)
+        single(Qualifiers.PUBLIC_API_JOB, definition = PublicApiJobFactory(koinModule))
+        single(Qualifiers.SDK_SCOPE, definition = SdkCoroutineScopeDefinition)
+        single(Qualifiers.TRANSACTION_SCOPE, definition = TransactionCoroutineScopeDefinition)
+        single(Qualifiers.LOAD_SCOPE, definition = LoadCoroutineScopeFactory(koinModule))
+        single(Qualifiers.SHOW_SCOPE, definition = ShowCoroutineScopeProvider(koinModule))
+        single<CacheDataSource>(Qualifiers.LOCAL_CACHE, definition = AndroidLocalCacheDataSourceDefinition)
+        single<CacheDataSource>(Qualifiers.REMOTE_CACHE, definition = RemoteCacheDataSourceProvider)
         single<ExposedFunction>(StringQualifier("getAdContext"), definition = AdContextExposedFunctionFactory)
         single<ExposedFunction>(StringQualifier("getAllowedPii"), definition = AllowedPiiExposedFunctionFactory)
         single<ExposedFunction>(StringQualifier("incrementBannerImpressionCount"), definition = BannerImpressionExposedFunctionFactory)
@@ -211,4 +214,47 @@
         single<ExposedFunction>(StringQualifier("updateTrackingToken"), definition = UpdateTrackingTokenExposedFunctionDefinition)
         single<ExposedFunction>(StringQualifier("writeStorage"), definition = WriteStorageFunctionProvider)
     }
+
+    /**
+     * Qualifiers of the definitions that application code may resolve by name.
+     *
+     * Koin matches on the string values, so they must stay as they are for lookups that spell
+     * the string out.
+     */
+    object Qualifiers {
+        /** The private JSON storage. */
+        val PRIVATE_STORAGE: Qualifier = StringQualifier("PRIVATE")
+        /** The public JSON storage. */
+        val PUBLIC_STORAGE: Qualifier = StringQualifier("PUBLIC")
+
+        /** The default dispatcher. */
+        val DEFAULT_DISPATCHER: Qualifier = StringQualifier("default_dispatcher")
+        /** The IO dispatcher. */
+        val IO_DISPATCHER: Qualifier = StringQualifier("io_dispatcher")
+        /** The main dispatcher. */
+        val MAIN_DISPATCHER: Qualifier = StringQualifier("main_dispatcher")
+
+        /** The request policy for ad requests. */
+        val AD_REQUEST_POLICY: Qualifier = StringQualifier("ad_req")
+        /** The request policy for other requests. */
+        val OTHER_REQUEST_POLICY: Qualifier = StringQualifier("other_req")
+        /** The request policy for initialization requests. */
+        val INIT_REQUEST_POLICY: Qualifier = StringQualifier("init_req")
+
+        /** The job of the public API. */
+        val PUBLIC_API_JOB: Qualifier = StringQualifier("public_job")
+        /** The coroutine scope of the SDK. */
+        val SDK_SCOPE: Qualifier = StringQualifier("sdk")
+        /** The coroutine scope for transactions. */
+        val TRANSACTION_SCOPE: Qualifier = StringQualifier("transaction_scope")
+        /** The coroutine scope for loading. */
+        val LOAD_SCOPE: Qualifier = StringQualifier("load_scope")
+        /** The coroutine scope for showing. */
+        val SHOW_SCOPE: Qualifier = StringQualifier("show_scope")
+
+        /** The local [CacheDataSource]. */
+        val LOCAL_CACHE: Qualifier = StringQualifier("local")
+        /** The remote [CacheDataSource]. */
+        val REMOTE_CACHE: Qualifier = StringQualifier("remote")
+    }
 }
